Setting up a PlayerView through selector 12 or 13 always throws away the layout params the view already has and installs fresh FrameLayout ones. Margins, gravity or a weight are lost, and a view sitting in a LinearLayout ends up with params its parent cannot use, which crashes at the next measure. Running the setup again on a view that already fills its parent also forces a pointless layout pass. The view should still match its parent in both directions, but existing params must survive apart from width and height, and a view that already matches should keep its params untouched.

Selectors 12 and 13 do the same job in two syntaxes. Each casts `p1` to `PlayerView` and `p2` to `ExoPlayer`, attaches the player, calls `e()`, switches the controller off, sets `RESIZE_MODE_FILL`, and finally assigns a newly built `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. That last step is the problem. It never looks at what the view already has, so it is only correct for a view that has no params yet, or one whose params hold nothing worth keeping.

Layout params belong to the parent. A `LinearLayout` casts the params of each child it measures to its own type, and `FrameLayout.LayoutParams` is not a subclass of that type. `setLayoutParams` on an attached view does not convert anything; conversion happens only when a child is added to a parent. So the assignment itself succeeds, and the `ClassCastException` comes later, during measuring, with a stack trace that does not point at the branch responsible.

Take a `PlayerView` inside a `LinearLayout` whose params have width 0, height `WRAP_CONTENT` and weight 1. Today both selectors replace that object with a `FrameLayout.LayoutParams`, and the parent fails when it next measures the child. With the new lines the object stays a `LinearLayout.LayoutParams`, its weight stays 1, and only width and height become `MATCH_PARENT`, so measuring works.

The quieter failure is in a `FrameLayout`. Suppose the existing params are already `MATCH_PARENT` by `MATCH_PARENT` with a left margin of 16 pixels. Today the replacement has a left margin of 0, so the video moves to the edge of its parent without any error. Under the new lines both dimensions already match, the method returns early, and the margin is still 16. The same input covers the wasted work, because assigning params always requests a layout, even when the new values equal the old ones. These branches look like setup that could run more than once for one view, so skipping that request is worthwhile.

I want one private method, `matchParent`, that both branches call as their last step. The existing comment says that selector 13 does the same as selector 12, and fixing the sizing separately in each would make it easy for them to drift apart. I considered merging the branches completely, but the calls before the sizing step are not at fault, so they stay as they are and in the same order. I leave `e()` exactly where it is for the same reason.

The method has three cases. With no params, it assigns the same `FrameLayout.LayoutParams` as today; that is safe for any parent, since a parent of another kind converts unsuitable params when the view is added. With params that already match in both directions, it does nothing. Otherwise it sets width and height on the existing object and assigns it back. Assigning it back matters, because changing the fields alone does not tell the view that it needs a new layout.

One alternative is to ask the parent to generate suitable params, but `generateLayoutParams` with a params argument is protected, and the result could still lose a weight or gravity. Another is to copy the existing object, but that needs the constructor of each parent's own type. Changing the object in place avoids both. Its one cost is that a params instance shared between several views would change for all of them. Sharing one instance that way is unusual, and the method's comment and the KDoc of `invoke` make clear that the existing object is the one being changed.

For callers, the program has one action built with `DispatchLambda(12)` and another built with `DispatchLambda(13)`. Neither needs to change: the constructor, the casts and the returned `Unit` are the same, and a view without params gets exactly what it gets now. The difference a caller can notice is that `view.layoutParams` is the same instance afterwards if there was one before, with its margins and other fields intact. Code that relies on these selectors to clear margins would now see them kept; I think that is unlikely, but it is worth a quick search.

The only new import is `ViewGroup`, needed for the general params type and its `MATCH_PARENT` constant. The top comment, the KDoc of `invoke` and the comment above selector 12 should all say that existing params are kept, so that nobody later restores the unconditional assignment as a simplification.

Tests should run every case through both selectors. A view without params ends with `FrameLayout.LayoutParams` at `MATCH_PARENT` twice. A view with weighted `LinearLayout` params keeps the same instance and weight, and its parent then measures without throwing. A view with only one matching dimension must still get the other one set, which guards the `&&` in the early return. Finally, a laid-out view that already matches should keep its margin and see no params assignment.

@@ -3,12 +3,13 @@
  * construction, behind the single invoke entry point. Each branch casts p1 and p2 to the types it
  * needs, so arguments of the wrong type throw ClassCastException before anything else happens.
  * Composer branches render content, passing flags from ComposerUtils.updateChangedFlags. Player
- * branches set up a PlayerView for a given ExoPlayer. Two branches look up a serializer from a
- * classifier and its type arguments, and an unmatched selector hands an error pair to the SDK and
- * returns its result.
+ * branches set up a PlayerView for a given ExoPlayer and size it to match its parent, keeping any
+ * layout params the view already has. Two branches look up a serializer from a classifier and its
+ * type arguments, and an unmatched selector hands an error pair to the SDK and returns its result.
  */
 package app.actions
 
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -44,8 +45,40 @@
     constructor(ignored: Int, selector: Int) : this(selector)
 
     /**
+     * Makes the view match its parent in both directions. Params the view already has are kept,
+     * and only their width and height are changed in place, because their type belongs to the
+     * parent and they may carry margins, gravity or a weight. A view without params gets
+     * FrameLayout ones, which a parent of another kind converts when the view is added to it.
+     */
+    private fun matchParent(view: PlayerView) {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            return
+        }
+        // Assigning params always requests a layout pass, so a view that already matches its
+        // parent is left alone.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The view only learns about the new size when the params are assigned again.
+        view.layoutParams = params
+    }
+
+    /**
      * Returns Unit for side-effect branches, a Boolean for selector 7, and a serializer
      * or null for 18 and 19.
+     *
+     * Selectors 12 and 13 keep the layout params instance of a view that already has one. They
+     * change its width and height in place, and leave it untouched if both already match the
+     * parent.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Selectors 0 to 20 are matched exactly. A negative value, or any value above 20, falls
@@ -70,10 +103,11 @@
             10 -> { val m = p1 as Composer; p2 as Int; RouteBase.d(ComposerUtils.updateChangedFlags(1), m); return Unit }
             11 -> { val m = p1 as Composer; p2 as Int; RouteBase.r(ComposerUtils.updateChangedFlags(1), m); return Unit }
             // Attaches the player, then calls the view's e(), hides the built-in controller,
-            // stretches the video to fill, and sizes the view to match its parent in both
-            // directions. Selector 13 does the same through property setters.
-            12 -> { val view = p1 as PlayerView; val exo = p2 as ExoPlayer; with(view) { setPlayer(exo); e(); setUseController(false); setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL); setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)) }; return Unit }
-            13 -> { val v = p1 as PlayerView; val m = p2 as ExoPlayer; v.let { it.player = m; it.e(); it.useController = false; it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL; it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }; return Unit }
+            // stretches the video to fill, and makes the view match its parent in both directions
+            // without replacing layout params it already has. Selector 13 does the same through
+            // property setters.
+            12 -> { val view = p1 as PlayerView; val exo = p2 as ExoPlayer; with(view) { setPlayer(exo); e(); setUseController(false); setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL) }; matchParent(view); return Unit }
+            13 -> { val v = p1 as PlayerView; val m = p2 as ExoPlayer; v.let { it.player = m; it.e(); it.useController = false; it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL }; matchParent(v); return Unit }
             14 -> { val m = p1 as Composer; p2 as Int; NotificationBinder.NotificationContent(ComposerUtils.updateChangedFlags(1), m); return Unit }
             15 -> { val m = p1 as Composer; p2 as Int; ReminderHelper.Content(ComposerUtils.updateChangedFlags(1), m); return Unit }
             16 -> { val scope = p1 as CoroutineScope; val effect = p2 as Match2; return Unit }
